The owner account detail column sits inside a row but has no say in how it is placed there. It always wraps its content, so it can neither take up the row's remaining width nor choose its own vertical alignment. Long details and neighbouring items end up competing for space.

Let callers optionally request a share of the row's width, say whether that share must be filled, and choose a vertical alignment. Reject negative or non-finite shares. If the row scope changes, the column must compose again. Calls that pass only content and flags must lay out as today.

The lambda runs with a `RowScope` as its receiver, and that scope is the one object able to say how a child is placed in the row. In the lines I am working on, `invoke` only hands the scope to `mu.j_2.f` together with its name. A little further down the column's modifier is set to plain `Modifier.Companion`. So the column starts from an empty modifier, and no caller can influence it.

That matters because of how a row measures children. An unweighted child is offered whatever width is left when its turn comes, and it takes what its content wants. A long owner detail can therefore use up the width that a later item in the row needs, while a short one leaves the later item directly beside it instead of at the far end. Both are normally solved by giving the text column a weight, and here there is nowhere to put one.

The constructor takes only `content` and `changedFlags`, so the request has to enter there. I want three further pieces of information: a weight, whether the weighted column must fill its share, and a vertical alignment in the row. They belong together, because all of them are placement requests that only `RowScope` can turn into a modifier, through its `weight` and `align` functions.

One alternative is to accept a ready-made `Modifier` from the caller. It looks more general, but the caller constructs this object before the row scope is delivered to `invoke`. It would need a row scope of its own to build a weight, and probably does not have the right one at that point. Passing the plain values and applying them against the scope that arrives keeps the work where the scope is known.

Existing construction has to keep working. `ServiceComposablesKt` creates the lambda with just `content` and `dirty`, and wraps it through `p1.b_2.b`. So the two-argument constructor stays and delegates to the wider one with `UNWEIGHTED`, `true` and a null alignment. With those values `placeInRow` takes neither branch and returns the `Modifier.Companion` it was given, which is exactly what the modifier is at present.

For "no weight" I use a named zero, not a nullable `Float`. The layout library demands a weight greater than zero, so zero is free to mean that no share is claimed, and a caller who wants only an alignment can say so readably. Negative, NaN and infinite values have no sensible meaning as a share, so the constructor throws an `IllegalArgumentException` for them. Failing there points at the caller who chose the number and not at a later composition. Negative zero passes the check and counts as unweighted, because `placeInRow` tests for a value above `UNWEIGHTED`.

The less obvious part is the skip test. At present it masks the flags with `0x51` and compares with 16, so it looks at bits 0, 4 and 6 and ignores bits 1 to 3, where the caller reports on the receiver. That is harmless while the receiver does not influence the output. Once the modifier comes from the scope, skipping when the scope is reported as different could leave the column with placement taken from the old one.

So I compute `dirty` first. If bits 1 to 3 already carry a report, I trust it; if all three are clear, I ask `composer.changed(scope)` and add 4 for a changed scope or 2 for an unchanged one. The mask then becomes `0x5B` and the expected value 18, meaning bits 1 and 4 set and bits 0, 3 and 6 clear. Bit 2 stays out of the test, so a scope reported as static, with the value 6, still permits a skip.

Some values make this concrete. With flags of 22, a static scope plus bit 4, the present mask gives 16 and the new one gives 18, so both skip when the composer allows it. With flags of 20, a scope reported as different, the present mask still gives 16 and skips, while the new one also gives 16, which is not 18, so the body runs. With flags of 16 nothing is reported about the scope: `dirty` becomes 18 if the composer finds it unchanged and 20 if not, so only the former can skip.

I considered asking the composer about the scope only when a placement is requested, which would spare the plain two-argument case a comparison. I decide against it. `composer.changed` remembers a value at its position in the composition, and a lambda that gains a weight between two compositions would then read a slot that had never been written. Making the check depend on the flags alone is the usual shape for this code. The cost is one comparison, and the only difference for plain callers is that a changed scope now runs the body where it could be skipped before.

For the layout itself, take a row 400 units wide with one unweighted sibling of 100 and no spacing. Today a detail column whose content wants 120 is 120 wide, and 180 units remain unused after the children. With a weight of 1 and `fill` true it becomes 300 wide. With `fill` false it may be at most 300 but can stay at 120. If another sibling has a weight of 2, the 300 is divided into 100 for this column and 200 for the other.

Changes between compositions should need nothing more. The modifier is rebuilt every time the body runs, directly before the measure policy is obtained, and `placeInRow` makes no composer calls, so it cannot disturb the groups opened around it. A caller that passes a different weight constructs a new lambda, and the wrapper around it probably treats that as a change and composes again. That last point is worth checking when the first caller starts to vary the weight.

Tests should pin down the two-argument form first: the same column size and position as now, next to a sibling on either side. Then a weighted column with `fill` true and false, an alignment given without a weight, and both together. For the skip test I would invoke with flags 22, 20 and 16 on a composer that permits skipping, and check that content runs only when the scope is different. Finally, the constructor should refuse -1, NaN and infinity, and accept zero.

@@ -3,10 +3,12 @@
  * content with that column's scope as receiver. The change flags captured at construction supply
  * the content's change bits, so content sees how the enclosing call reported it. The node is
  * created on first composition and reused afterwards. Measure policy, composition locals and key
- * are set on it in that order before the content runs.
+ * are set on it in that order before the content runs. The row's scope supplies the column's
+ * weight and vertical alignment when the caller asks for them.
  */
 package app.ui.account;
 
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function0;
@@ -27,7 +29,8 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 
 /**
- * Lays out the owner account detail content inside a vertically spaced column.
+ * Lays out the owner account detail content inside a vertically spaced column. The column wraps
+ * its content unless a share of the row's width is requested.
  */
 public final class OwnerAccountDetailLambda
         extends kotlin.jvm.internal.Lambda
@@ -42,14 +45,49 @@
      * Flags of the enclosing call. Only bits 19-21 are read, in invoke.
      */
     public final int changedFlags;
+    /**
+     * Weight of a column that claims no share of the row's width.
+     */
+    public static final float UNWEIGHTED = 0f;
+    /**
+     * Share of the row's leftover width, relative to weighted siblings, or UNWEIGHTED.
+     */
+    public final float weight;
+    /**
+     * Whether a weighted column must occupy its whole share. Ignored when unweighted.
+     */
+    public final boolean fill;
+    /**
+     * Vertical position in the row, or null to follow the row's own alignment.
+     */
+    public final Alignment.Vertical rowAlignment;
 
     public OwnerAccountDetailLambda(
             kotlin.jvm.functions.Function3<? super ColumnScope, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> content,
             int changedFlags) {
+        this(content, changedFlags, UNWEIGHTED, true, null);
+    }
+
+    /**
+     * Also places the column in its row. The weight is UNWEIGHTED or a positive finite number, and
+     * a null rowAlignment keeps the row's own alignment.
+     */
+    public OwnerAccountDetailLambda(
+            kotlin.jvm.functions.Function3<? super ColumnScope, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> content,
+            int changedFlags,
+            float weight,
+            boolean fill,
+            Alignment.Vertical rowAlignment) {
         super(3);
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < UNWEIGHTED) {
+            throw new IllegalArgumentException("weight must be finite and not negative: " + weight);
+        }
 
         this.content = (kotlin.jvm.functions.Function3<ColumnScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) content;
         this.changedFlags = changedFlags;
+        this.weight = weight;
+        this.fill = fill;
+        this.rowAlignment = rowAlignment;
     }
 
     @Override
@@ -63,9 +101,16 @@
 
         mu.j_2.f(scope, "$this$OwnerAccountDetailInfo");
 
-        // 0x51 keeps bits 0, 4 and 6. The body is skipped only when bit 0 is clear, bit 4 is set,
-        // bit 6 is clear, and the composer allows skipping.
-        if ((flags & 0x51) == 16 && composer.getSkipping()) {
+        // The column's placement comes from the scope, so a different scope must run the body.
+        // Bits 1-3 hold the caller's report on it; when all are clear the composer is asked.
+        int dirty = flags;
+        if ((flags & 0xE) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+
+        // 0x5B keeps bits 0, 1, 3, 4 and 6. The body is skipped only when bits 1 and 4 are set,
+        // bits 0, 3 and 6 are clear, and the composer allows skipping.
+        if ((dirty & 0x5B) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             f0_2$b centerVertically = f0_2.a_5;
@@ -74,7 +119,7 @@
             // t1.a_2.a_3.m two lines below.
             Arrangement.HorizontalOrVertical arrangement = t0.e_2.g(b8.j_2.b);
             composer.startReplaceableGroup(-483455358);
-            Modifier modifier = Modifier.Companion;
+            Modifier modifier = placeInRow(scope, Modifier.Companion);
             MeasurePolicy measurePolicy = t0.p_2.a(arrangement, t1.a_2.a_3.m, composer);
             composer.startReplaceableGroup(-1323940314);
             int density = do_.a_2.o(composer);
@@ -118,4 +163,19 @@
 
         return yt.m_2.a;
     }
+
+    /**
+     * Adds the requested weight and alignment to base. Returns base itself when neither was
+     * requested. Makes no composer calls, so it is safe between group starts.
+     */
+    private Modifier placeInRow(RowScope scope, Modifier base) {
+        Modifier placed = base;
+        if (weight > UNWEIGHTED) {
+            placed = scope.weight(placed, weight, fill);
+        }
+        if (rowAlignment != null) {
+            placed = scope.align(placed, rowAlignment);
+        }
+        return placed;
+    }
 }
